Tapping invite on a contact should never crash or lead nowhere. Today, if the device has no app that handles SMS, the attempt to open one fails with an uncaught exception. A contact whose stored phone is empty, or holds only text with no digits, still opens a message addressed to nobody useful. In both cases the user should stay on the invite screen and get a short, dismissible explanation of why the invite could not be started. Contacts whose number contains digits should keep opening the prefilled message exactly as they do now.

The invite action ends in sendInviteSms, which takes contact.phone, puts it after "smsto:" and hands an ACTION_SENDTO intent to context.startActivity. It makes two assumptions that nothing there verifies: that the phone value is something a message can be addressed to, and that some installed app accepts the intent. The function returns nothing, so even if it noticed a problem it would have no way to tell the screen.

The second assumption is the more harmful one. On a tablet without a messaging app, or a work profile where none is available, startActivity throws ActivityNotFoundException. sendInviteSms does not catch it, and the lambda passed to ContactCard does not either, so it escapes from the invite action. That action probably runs in a coroutine with no handler of its own, in which case one tap takes the whole app down.

The first assumption fails more quietly. With a phone of "" the present code builds "smsto:" and opens a composer with the invite text and no recipient. With "Voicemail" it builds "smsto:Voicemail", which is no better. I want both stopped before an intent is built. The rule I settle on is that the value must contain at least one digit. It is deliberately loose: "+1 555 0100", "(555) 0100" and short codes all pass, and Kotlin's isDigit also accepts digits from other scripts. Anything stricter, such as a minimum length or a full format check, risks refusing numbers that work today. I test the phone in its string form, because that is what goes into the URI; a missing value would read as "null", which has no digit and is refused as well.

For the missing app I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand. A resolve check depends on package visibility declarations on recent Android versions and can say no when the launch would have succeeded. Catching the one exception that means "nothing handles this" has no such gap. I keep the catch that narrow on purpose, since any other failure is a different problem and should not be presented as a missing SMS app.

To get the outcome to the user, sendInviteSms returns a nullable String: null when the launch went through, otherwise the sentence to show. The screen stores that in a remembered state next to the other ones and shows an AlertDialog while it is non-null. A Toast would be shorter, but it needs a thread with a looper and disappears on its own, whereas this screen already works with a dialog driven by state. Assigning the result on each tap also means that a successful invite leaves no stale message behind.

Taking two contacts through it: for phone "" the current lines launch "smsto:" with no recipient; afterwards no intent is started and the dialog says the contact has no phone number that can receive an SMS. For phone "+15550100" on a device with a messaging app, the URI is "smsto:+15550100" both before and after, startActivity is called with the same extra, and the function returns null, so no dialog appears. The same contact on a device with no such app throws today and will instead show that no app on the device can send SMS messages.

Dismissing the dialog, by its button, by tapping outside or by pressing back, sets the state to null, and the contact list stays where it is. The state is held with plain remember, like its neighbours, so the notice is lost when the activity is recreated. I accept that, because the contact list is lost along with it, and the user can import the contacts and tap invite again.

Tests should pin down that an empty phone and a digitless one start no activity and show the first message, that a context whose startActivity throws ActivityNotFoundException shows the second, and that a number with digits and punctuation reaches the intent unaltered with no dialog. A failed invite followed by a successful one should also leave the screen without a notice.

@@ -9,6 +9,7 @@
 package altelor.com.pages.invitetelephone
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -91,10 +92,31 @@
     )
 }
 
-// Opens the SMS app with a prefilled invite message for the contact.
+// Tells the user why an invite could not be started.
+@Composable
+private fun InviteProblemDialog(problem: String,
+                                onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(onClick = onDismiss) {
+                Text("OK")
+            }
+        },
+        title = { Text("Invite not sent") },
+        text = { Text(problem) }
+    )
+}
+
+// Opens the SMS app with a prefilled invite message for the contact. Returns null when the app was
+// launched, or otherwise the reason to show to the user.
 private fun sendInviteSms(
-    context: Context, contact: PhoneContact) {
+    context: Context, contact: PhoneContact): String? {
     val phone = contact.phone
+    // Only a value without any digit is refused, so short codes and formatted numbers still pass.
+    if ("$phone".none { it.isDigit() }) {
+        return "This contact has no phone number that can receive an SMS."
+    }
     val message = "Hey! Check out this app: https://play.google.com/store/apps/details?id=com.example.app"
     // ACTION_SENDTO with an smsto URI targets messaging apps, and the sms_body extra prefills the
     // message with the phone number as the recipient.
@@ -102,7 +124,12 @@
         data = Uri.parse("smsto:$phone")
         putExtra("sms_body", message)
     }
-    context.startActivity(smsIntent)
+    return try {
+        context.startActivity(smsIntent)
+        null
+    } catch (e: ActivityNotFoundException) {
+        "No app on this device can send SMS messages."
+    }
 }
 
 @Composable
@@ -120,6 +147,10 @@
     var showDialog by remember {
         mutableStateOf(isLoadContacts &&
                 !isImportedContacts)
+    }
+    // The reason the last invite could not be started, or null when there is nothing to report.
+    var inviteProblem by remember {
+        mutableStateOf<String?>(null)
     }
     val contacts = remember {
         mutableStateOf<List<PhoneContact>>(emptyList())
@@ -171,13 +202,19 @@
                 onDismiss = { showDialog = false }
             )
         }
+        inviteProblem?.let { problem ->
+            InviteProblemDialog(
+                problem = problem,
+                onDismiss = { inviteProblem = null }
+            )
+        }
         Spacer(Modifier.height(16.dp))
         // Nothing is drawn below the header until the contacts state holds at least one entry.
         if (contacts.value.isNotEmpty()) {
             LazyColumn {
                 items(contacts.value) { contact ->
                     ContactCard(contact = contact) {
-                        sendInviteSms(context, contact)
+                        inviteProblem = sendInviteSms(context, contact)
                     }
                 }
             }
